The modify-URIs thread for a host does not reliably stop and roll back when it ends early. If the host name is unknown, the transaction it started is never aborted before the database closes. An unexpected runtime error skips the rollback entirely. Cancellation is also checked unevenly: there is no check while group URIs are being changed, and the "every 30 URIs" check counts group URIs too, so a small URI set may never be checked before commit. Every run that does not commit should roll back exactly once, and cancelling should take effect promptly in both passes.

Today `process()` opens the database, creates a `Transaction`, calls `tr.begin()` inside the try, and then has five places that can end the run early. The three "Stop if there is an error or the thread was cancelled" checks and the check inside the URI loop each call `tr.abort()` and then return. Each of the three catch blocks also calls `tr.abort()` after `fail(...)`. The finally block only closes the database and picks the completion message. So the rollback is spread over seven call sites, and it depends on each early exit remembering to do it.

The invalid-host exit does not. When `DatabaseQuery.getHostByName` returns null, the code calls `fail("Invalid Host specified: "+this.host)` and returns. The transaction has already begun, and nothing aborts it. The finally block then closes the database with an open transaction. Whether `db.close()` quietly rolls it back probably depends on the connection layer. The thread should not rely on that, especially since the comment on the transaction promises that a failure before commit leaves everything unchanged.

A second gap comes from the catches. They only handle `StartTransactionException`, `QueryFailedException` and `CommitTransactionException`. If a setter such as `setScheme` or `setPort` throws an unchecked exception part way through the loops, control goes straight to the finally block. The database is closed with the half-applied updates still pending in an open transaction. The opposite case is odd too: when `tr.begin()` itself throws `StartTransactionException`, the catch calls `tr.abort()` on a transaction that never started.

The cancellation checks are the third weakness. The group URI loop has no check at all, so a host with thousands of group URIs ignores a cancel until the whole pass is done. The URI loop tests `currentProgress % 30 == 0`. But `currentProgress` has already been raised once per group URI, so the test does not fire every 30 URIs as the javadoc claims. It fires whenever the combined count lands on a multiple of 30. There is also no check after the URI loop and before `tr.commit()`. A cancel raised after the last periodic check, or never checked at all, is therefore committed anyway.

Take the example from the `total` comment: 40 group URIs and 25 URIs. Today the group loop runs all 40 with no check. The check after that loop runs once. Then `currentProgress` goes from 41 to 65 in the URI loop, and only 60 (the 20th URI) triggers a check. A cancel after that point is committed. Now take 100 group URIs and 5 URIs. The group loop never checks. The post-loop check runs once. `currentProgress` goes from 101 to 105, and none of those is a multiple of 30. The run commits even if the user cancelled while the URIs were being changed.

For the rollback I will make the finally block the single owner of it. A `started` flag is set right after `tr.begin()` succeeds. In finally, `if (started && !committed) tr.abort();` runs before `db.close()`. Every early return, every caught failure, and any unchecked exception then leads to exactly one abort. A failed `begin()` leads to none, because there is nothing to undo. The scattered `tr.abort()` calls in the cancel checks and catch blocks go away, so nothing can abort twice. Leaving them in place and only adding one to the invalid-host branch would fix the visible case. It would still leave runtime exceptions unhandled and keep the pattern that caused the bug.

I considered catching `RuntimeException` and calling `fail` there. That would change what callers observe, because exceptions that propagate today would be swallowed. A finally-based abort fixes the transaction without changing which exceptions escape. `tr.abort()` is already called from catch blocks with no handling around it, so it throws no checked exception and can sit in finally as it is. It must come before `db.close()`, because aborting after the connection is closed would be meaningless.

For cancellation, each loop gets its own local counter, reset between the two loops. The check then really runs every 30 group URIs and every 30 URIs. `currentProgress` stays exactly as it is, since it feeds the progress output through `addThreadElements` and `writeThreadElements`. I also add one final `hasError() || wasCancelled()` check right before `tr.commit()`. That turns the existing "Only reached when neither an error nor a cancel was seen" comment from a hope into a fact, and it covers sets smaller than 30 where no periodic check ever fires.

With the new lines, the 40/25 example checks at the 30th group URI. It checks again after the group loop. The URI loop never reaches 30, so it has no periodic check, but the final check before commit catches any cancel. In the 100/5 example, the group loop checks at 30, 60 and 90, then after the loop, then before commit. A cancel raised while the five URIs are changed now ends in an abort and "Cancelled" instead of a commit. For an unknown host, the flow is `fail`, return, then in finally `started` is true and `committed` false, so `tr.abort()` runs, the database closes, and `complete("Failed")` is reported as before.

The completion messages do not change. The finally block still reports the success text with `total` only when `committed` is true. It reports "Cancelled" when there is no error and `wasCancelled()`, and "Failed" otherwise. The failure texts passed to `fail` are untouched. A `CommitTransactionException` still fails with "Failed to commit transaction" and still gets rolled back, now from finally because `started` is true and `committed` is false.

Comments that these changes would make false need updating. The javadoc line saying `wasCancelled()` is checked every 30 URIs becomes a description of the per-loop checks, the final check, and the rollback-on-no-commit rule. The invalid-host comment now says the finally block aborts, closes and completes. The finally block gains a short note on why the abort lives there.

Callers are unaffected. `ModifyURIs` still builds the thread with a member name and host, and calls `setNewScheme` and `setNewPort(int)`. No signature, field or output element changes. The only visible differences are that cancels are honoured sooner and more reliably, and that an unknown host or unexpected exception no longer leaves a transaction open.

A test should pin down several things, using a stub transaction that counts `begin`, `abort` and `commit`. An unknown host gives one begin, one abort, no commit, and "Failed". A cancel set before the loops with 40 group URIs and 25 URIs gives one abort and no commit. A cancel set during a 100 group URI / 5 URI run is honoured. A normal run gives one commit, zero aborts, and the success message with the right total. A failing `begin()` gives zero aborts. A setter that throws a runtime exception still gives exactly one abort before close.

@@ -130,7 +130,9 @@
    * <p>
    * The {@link #complete(String)} method is called when this function is finished.
    * <p>
-   * {@link #wasCancelled()} is checked every 30 URIs.
+   * {@link #hasError()} and {@link #wasCancelled()} are checked every 30 group URIs, every 30 URIs
+   * and once more just before the commit.  Whenever the transaction was started but not committed
+   * it is rolled back before the database is closed, whichever way this method is left.
    */
   public final void process() {
 
@@ -153,18 +155,21 @@
     // Every update below runs in this one transaction, so cancelling or a failure before commit
     // leaves all URIs unchanged.
     Transaction tr = new Transaction(db);
+    boolean started = false;
     boolean committed = false;
 
     try {
 
       tr.begin();
+      // Only a transaction that actually began needs to be rolled back by the finally block.
+      started = true;
 
       // Get Host for ID
       Host host = DatabaseQuery.getHostByName(db, this.host);
       if (host == null) {
         fail("Invalid Host specified: "+this.host);
-        // Returns inside the try, so the finally block still closes the database and calls
-        // complete.
+        // Returns inside the try, so the finally block still aborts the transaction, closes the
+        // database and calls complete.
         return;
       }
 
@@ -175,9 +180,8 @@
       // if the run stops here.
       total = guris.size();
 
-      // Stop if there is an error or the thread was cancelled
-      if (hasError() || wasCancelled()) {
-        tr.abort();
+      // Stop if there is an error or the thread was cancelled (the finally block aborts)
+      if (hasError() || wasCancelled()) {
         return;
       }
 
@@ -185,39 +189,51 @@
       Collection<URI> uris = DatabaseQuery.getURIsByHostNotSchemeOrNotPort(db, host, newScheme, newPort);
       total += uris.size();
 
-      // Stop if there is an error or the thread was cancelled
-      if (hasError() || wasCancelled()) {
-        tr.abort();
+      // Stop if there is an error or the thread was cancelled (the finally block aborts)
+      if (hasError() || wasCancelled()) {
         return;
       }
 
       updateStatus(ProcessStage.Status.INPROGRESS, "Found "+uris.size()+" URIs", logMessages);
 
       // Update
+      // Counts objects within the current loop only, so checks happen every 30 of each kind
+      // regardless of how many objects the other loop handled.
+      int count = 0;
       for (GroupURI guri : guris) {
         // A null scheme or port keeps the current value.
         if (newScheme != null) guri.setScheme(newScheme);
         if (newPort != null) guri.setPort(newPort);
         // update progress
         currentProgress++;
-      }
-
-      // Stop if there is an error or the thread was cancelled
-      if (hasError() || wasCancelled()) {
-        tr.abort();
-        return;
-      }
-
+        count++;
+        // check for errors every 30 group URIs (the finally block aborts)
+        if (count % 30 == 0 && (hasError() || wasCancelled())) {
+          return;
+        }
+      }
+
+      // Stop if there is an error or the thread was cancelled (the finally block aborts)
+      if (hasError() || wasCancelled()) {
+        return;
+      }
+
+      count = 0;
       for (URI uri : uris) {
         if (newScheme != null) uri.setScheme(newScheme);
         if (newPort != null) uri.setPort(newPort);
         // Update progress
         currentProgress++;
-        // check for errors every 30 iterations
-        if (currentProgress % 30 == 0 && (hasError() || wasCancelled())) {
-          tr.abort();
+        count++;
+        // check for errors every 30 URIs (the finally block aborts)
+        if (count % 30 == 0 && (hasError() || wasCancelled())) {
           return;
         }
+      }
+
+      // Last check, so an error or cancel raised after the final periodic check is not committed.
+      if (hasError() || wasCancelled()) {
+        return;
       }
 
       // Only reached when neither an error nor a cancel was seen, so commit happens at most once.
@@ -226,14 +242,18 @@
 
     } catch (StartTransactionException e) {
       fail("Failed to start transaction");
-      tr.abort();
     } catch (QueryFailedException e) {
       fail("Failed to run database query: "+e.getMessage());
-      tr.abort();
     } catch (CommitTransactionException e) {
       fail("Failed to commit transaction");
-      tr.abort();
     } finally {
+      // The single place the transaction is rolled back: any begun transaction that was not
+      // committed is aborted here, whether the try was left by an early return, a caught failure
+      // or an unchecked exception, and before the connection is closed.
+      if (started && !committed) {
+        tr.abort();
+      }
+
       // Always runs, including after early returns and failures, so the connection is never left
       // open.
       db.close();
